On the microphone permission step, a user who has denied RECORD_AUDIO for good ("don't ask again", or a repeated denial on newer Android) is stuck. Every tap on the permission button fails at once with the denied toast, and no dialog appears. If they then grant the permission in the system settings and come back, Continue still stays disabled, because the screen never checks again. Tapping should take such a user to this app's settings page, and returning with the permission granted should show the tick and enable Continue.

Right now Continue can only become enabled in two ways. The first is the check at the end of onCreate, for entering the screen with RECORD_AUDIO already held. The second is onRequestPermissionsResult with code 100 and a granted first result. A tap on permissionView goes through checkMicrophonePermission. That method calls requestPermissions whenever checkSelfPermission reports PERMISSION_DENIED, and otherwise only sets the tick.

Once the system has decided not to show the dialog again, requestPermissions comes straight back into onRequestPermissionsResult with a denied result. The else branch then shows "MicroPhone permission denied" and nothing else happens. The user has no way forward from this screen.

The way out is the app's details page in the system settings. Even when the user does go there by hand and grants the microphone, the screen never looks again. onCreate does not run a second time for a resumed activity, and no result callback arrives. Continue stays disabled even though the permission is now held.

I want two things. First, remember when the dialog is no longer available, and send the next tap to the settings page instead of requesting again. Second, recheck the permission each time the screen comes back to the foreground.

For the first part I use the usual signal. After a denial, shouldShowRequestPermissionRationale returning false means the system will not ask again. I only trust this when grantResults is non-empty. After an interrupted request the array is empty, the rationale flag says nothing useful, and that case keeps today's plain toast.

There is one soft edge. If the dialog is dismissed on a first request, the flag may also be false. Then the next tap opens settings rather than the dialog. That is probably acceptable, because the permission can still be granted there.

The blocked state lives in a boolean field that is set only in the result callback. A denied result with a rationale never sets it. In checkMicrophonePermission, the DENIED branch now chooses between requestPermissions and a small helper. The helper starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The granted branch still only sets the tick. That needs new imports for Intent, Uri and Settings.

For the second part I considered moving the onCreate check into onResume, since onResume always follows onCreate. I decided to keep the onCreate block and add an onResume override. That override applies exactly the same tick, setEnabled(true) and btn1 background, and also clears the blocked flag. Doing the work twice on first entry is harmless. Leaving onCreate untouched means the entry behaviour cannot change.

The override is declared public, which compiles whether BaseActivity keeps onResume protected or widens it. It calls super.onResume() first, so any work the base class probably does there still runs. The class header comment says Continue is enabled by two paths. That is no longer true, so I update it to name the onResume recheck and the settings fallback. The comment on the else branch in the result callback now explains when the flag is set.

Two examples. Take a user who denies a second time, so the rationale is false. Today the toast says "MicroPhone permission denied", and every later tap produces the same toast and nothing more. With the change, that denial shows "MicroPhone permission denied. Tap again to allow it in Settings". The next tap opens the app's settings page. After granting there and pressing back, onResume sees PERMISSION_GRANTED, shows ic_check and enables Continue with the btn1 background.

A first denial where the rationale is true behaves exactly as today: the plain toast, and the next tap shows the dialog again.

A test should pin down four things. A denied result with the rationale false makes the next tap start the settings intent and not request again. A denied result with the rationale true, or an empty grantResults, keeps the request path. Resuming with the permission granted enables Continue and clears the flag. Resuming without it leaves Continue disabled.

@@ -2,15 +2,20 @@
  * Works like the camera step, but splits the roles across two views: btn_permission takes the tap,
  * while id_img_tick shows the ic_check tick. Tapping calls checkMicrophonePermission, which
  * requests RECORD_AUDIO with code 100 or, if it is already held, just shows the tick. Continue is
- * enabled both by the check at the end of onCreate and by onRequestPermissionsResult, and these
- * two paths apply the same tick, enabled state and btn1 background.
+ * enabled by the check at the end of onCreate, by onRequestPermissionsResult and by the recheck in
+ * onResume, and these three paths apply the same tick, enabled state and btn1 background. Once the
+ * system stops showing the RECORD_AUDIO dialog, a tap opens this app's settings page instead, and
+ * the onResume recheck picks up a grant made there.
  */
 package com.prinovan.girlsccall.prinovan_morningCall;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
     public AdContainerHelper adManager;
     public BannerAdHelper bottomBannerAd;
     public InterstitialAdHelper interstitialAd;
+    /**
+     * Set once a denial comes back without a rationale, meaning the system will not show the
+     * RECORD_AUDIO dialog again; the next tap then opens the app's settings page.
+     */
+    public boolean microphonePermissionBlocked;
+
+    /**
+     * Opens the system settings page for this app, where RECORD_AUDIO can still be granted by hand.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Request code 100 is also used by the camera screen, but each activity receives only its own
@@ -51,7 +70,12 @@
     public final void checkMicrophonePermission() {
         // Any state other than DENIED skips the dialog and shows the tick.
         if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
+            if (microphonePermissionBlocked) {
+                // A request here would be denied at once without a dialog.
+                openAppSettings();
+            } else {
+                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
+            }
         } else {
             // Only the tick changes in this branch; continue keeps whatever state onCreate or the
             // result callback gave it.
@@ -131,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made on the settings page while this screen was in the background,
+        // which neither onCreate nor onRequestPermissionsResult would see.
+        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            microphonePermissionBlocked = false;
+            tickImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundResource(R.drawable.btn1);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 here matches this activity's own request in checkMicrophonePermission.
@@ -146,7 +183,16 @@
                     continueButton.setBackgroundResource(R.drawable.btn1);
                 }
             } else {
-                Toast.makeText(this, "MicroPhone permission denied", Toast.LENGTH_LONG).show();
+                // A real denial with no rationale means the dialog will not be shown again, so the
+                // next tap goes to the settings page. An empty grantResults keeps the plain toast,
+                // as the rationale says nothing after an interrupted request.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+                    microphonePermissionBlocked = true;
+                    Toast.makeText(this, "MicroPhone permission denied. Tap again to allow it in Settings", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "MicroPhone permission denied", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
